The topic screen lets loads overlap. Every pull-down or pull-up starts a new worker, and every worker's result is handled, whether it is still wanted or not. A slow load-more that finishes after a newer refresh can land on top of the fresh list, or clear the loading state early. Results also keep arriving after the user has left the screen, and a loading dialog that is up at that point is never dismissed. Only the newest load on a live screen should ever reach the result handling. Superseded or late results should be silently discarded.

Today loadTopics does three things. It posts message 2 with code 20000 when the network is down, shows the loading dialog for a refresh, and otherwise starts a fresh TopicPageThread. The comment beside it says so plainly: each call starts a new thread, so overlapping loads are not prevented. Results come back through two helpers. TopicPageThread calls sendMessage(1, activity.messageHandler, apiResult, bundle) on success and sendResultMessage(2, ...) on failure. Both helpers push straight into messageHandler. Nothing in this path knows which load a message belongs to.

That matters because the two gestures are independent. While a pull-up load-more is running there is no dialog, so the user can pull down and start a refresh. Then two threads race. If the load-more thread A answers after the refresh thread B, TopicHandler handles A's page last. It hides the loading state, stamps the time and recomputes the background for a page that belongs to a list that no longer exists. The handler probably appends that page to the freshly reset list, which is worse. Either way the final screen depends on network timing, not on what the user asked for last.

The second gap is lifetime. The activity defines no onDestroy. When the user backs out during a refresh, handleBack calls finish(). The worker keeps running and later posts into messageHandler. TopicHandler then calls hideLoading, updateLastUpdated and updateBackground on an activity that is gone. The dialog shown by showLoading is still attached to a window whose activity has been torn down, which the platform reports as a leaked window.

The rule I want is that the newest load wins. Any call to loadTopics supersedes whatever is in flight, and once the activity is destroyed nothing is started and nothing is delivered. The older thread is not stopped; it is left to finish, and whatever it posts is dropped. I considered interrupting it. Its network code is probably not written to honour interruption, and an interrupt could surface as an error message that I would then have to filter anyway. I also considered refusing a new load while one is in flight. That would leave the pull-to-refresh header of the refused gesture spinning, because only a delivered result lets the handler complete it. Superseding avoids both problems, since the newer load always delivers and finishes the gesture the user is looking at.

To know which thread is current I keep the newest worker in a field, activeLoader, assigned just before start(). To know whether a message is still current when it is handled, I keep a counter, loadGeneration. Every loadTopics call bumps it, and so does onDestroy. A destroyed flag blocks new loads and deliveries. All three are written on the main thread but read on workers, so they are volatile.

Delivery goes through one private method that both helpers use when the target is messageHandler. It drops the message if the activity is destroyed, or if the caller is a TopicPageThread other than activeLoader. Otherwise it posts a Runnable to messageHandler, carrying the generation it captured before those checks. On the main thread that Runnable checks the flag and the generation again and only then calls messageHandler.dispatchMessage(m). The second check covers a result that was already queued when a newer load started or when the activity was destroyed. A check at send time alone would miss it. Dispatching through dispatchMessage keeps TopicHandler untouched: it still receives the same what, obj and bundle, including the "CODE" entry, on the same thread.

The order of the writes matters, because the worker reads two fields that the main thread changes. In loadTopics I clear activeLoader first and bump loadGeneration second, and the delivery method reads the generation first and checks the sender second. If a worker sees the new generation, the volatile ordering guarantees it also sees the cleared or replaced activeLoader, so it counts as stale. If it sees the old generation, the check on the main thread drops it. Either way the superseded result cannot pass. The new activeLoader is assigned before start(), so the new thread always recognises itself. onDestroy uses the same order: destroyed, then activeLoader cleared, then the generation bumped.

The no-network path runs on the main thread, so it is never a stale sender. It still bumps the generation first. Take a load-more thread A that is running when the network drops and the user pulls down. Today message 2 with code 20000 is handled and then A's late page is handled too. With the new lines the generation moves from, say, 3 to 4, message 2 is delivered under 4, and A's post is dropped because A is no longer activeLoader.

The general sendMessage helper can post to any handler. Only deliveries to messageHandler are filtered. Any other handler still gets handler.sendMessage(msg) exactly as now, and I rewrite its comment to say so. sendResultMessage always targets messageHandler, so it always goes through the filter. Its comment example, what 2 with CODE 20000, stays true.

onDestroy sets the flag, retires the loader and the generation, and calls messageHandler.removeCallbacksAndMessages(null) so nothing already queued runs. It dismisses the loading dialog directly instead of calling hideLoading. If onCreate returned early for a missing topic, listView is null and hideLoading would fail on setEnabled, while the dialog can never have been shown in that case. A refreshDelayed callback that fires after destruction reaches loadTopics through the refresh listener and returns at once.

The behaviour of a single, undisturbed load is unchanged. A refresh still shows the dialog and starts one thread. That thread is activeLoader, its message is posted once and dispatched once to TopicHandler, and the handler hides the dialog as before. Two things do change: handling now goes through a posted Runnable rather than a queued Message, and the handler sees a message without a target, which handleMessage does not use.

One thing still has to be checked. TopicPageThread probably touches the activity only through these two helpers. If it also writes pageIndex or topics directly, a superseded thread could still change them, and it would need the same check.

A test should pin down four things. A result from a superseded worker never reaches the handler, while the newest one does. A result queued before a newer loadTopics call is dropped when it is dispatched. Nothing is dispatched after onDestroy, and a showing dialog is dismissed there. Messages sent through sendMessage to a handler other than messageHandler still arrive unfiltered.

@@ -47,6 +47,20 @@
      * classes.
      */
     int loadState;
+    /**
+     * Bumped by every loadTopics call and by onDestroy. A result reaches messageHandler only if the
+     * generation it was posted under is still the current one when it is dispatched.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The worker of the newest load, or null when none is current. Results posted by any other
+     * TopicPageThread belong to a superseded load and are dropped.
+     */
+    private volatile Thread activeLoader;
+    /**
+     * Set in onDestroy; once true no load starts and no result is delivered.
+     */
+    private volatile boolean destroyed = false;
     private LoadingDialog loadingDialog;
     FrameLayout.LayoutParams containerParams;
     private FrameLayout fragmentContainer;
@@ -71,10 +85,20 @@
     }
 
     /**
+     * Every call supersedes any load still running: the older thread is left to finish, but
+     * whatever it posts afterwards is discarded, so only the newest load reaches messageHandler.
      * With no network, no thread starts and message 2 with code 20000 is posted straight to
-     * messageHandler. A true refresh also shows the loading dialog.
+     * messageHandler. A true refresh also shows the loading dialog. Does nothing once the activity
+     * is destroyed.
      */
     final void loadTopics(boolean refresh) {
+        if (destroyed) {
+            return;
+        }
+        // Retire the current loader before moving the generation on; deliverLoadMessage reads
+        // them in the opposite order, so a superseded thread can never pass both checks.
+        activeLoader = null;
+        loadGeneration++;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             sendResultMessage(2, 20000);
             return;
@@ -82,8 +106,10 @@
         if (refresh) {
             showLoading();
         }
-        // Each call starts a new thread, so loads that overlap are not prevented here.
-        new TopicPageThread(this, refresh).start();
+        // The loader is recorded before it starts, so its own results are always accepted.
+        Thread loader = new TopicPageThread(this, refresh);
+        activeLoader = loader;
+        loader.start();
     }
 
 
@@ -123,23 +149,59 @@
         Bundle b = new Bundle();
         b.putInt("CODE", code);
         m.setData(b);
-        messageHandler.sendMessage(m);
+        deliverLoadMessage(m);
     }
     /**
      * Built at construction, so it is bound to the thread that creates the activity, normally the
-     * main thread.
+     * main thread. Load results reach it only through deliverLoadMessage.
      */
     Handler messageHandler = new TopicHandler(this);
 
     /**
-     * General helper: posts what, obj and bundle to any handler given.
+     * True when the calling thread is a TopicPageThread other than the newest loader, meaning its
+     * load has been superseded. Calls from any other thread, such as the main thread on the
+     * no-network path, are never stale.
+     */
+    private boolean isStaleSender() {
+        Thread current = Thread.currentThread();
+        return current instanceof TopicPageThread && current != activeLoader;
+    }
+
+    /**
+     * Hands m to messageHandler for the current load only. The generation is captured before the
+     * sender is checked, and checked again on the handler's thread, so a result that was already
+     * queued when a newer load started, or when the activity was destroyed, is dropped instead of
+     * handled.
+     */
+    private void deliverLoadMessage(final Message m) {
+        final int generation = loadGeneration;
+        if (destroyed || isStaleSender()) {
+            return;
+        }
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && generation == loadGeneration) {
+                    messageHandler.dispatchMessage(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * General helper: posts what, obj and bundle to any handler given. Messages for messageHandler
+     * are delivered only while they belong to the current load; other handlers get them as is.
      */
     public void sendMessage(int msgwhat, Handler handler, Object obj, Bundle data) {
         Message msg = new Message();
         msg.what = msgwhat;
         msg.obj = obj;
         msg.setData(data);
-        handler.sendMessage(msg);
+        if (handler == messageHandler) {
+            deliverLoadMessage(msg);
+        } else {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -221,6 +283,24 @@
         }
     }
 
+    /**
+     * Retires any running load so its result is never handled, drops whatever is already queued
+     * for messageHandler and dismisses a loading dialog that is still showing. The dialog is
+     * dismissed directly because listView is null when onCreate returned early.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        activeLoader = null;
+        loadGeneration++;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean handleBack() {
         finish();
         return true;
